Every press on a field served by the digital keyboard wipes whatever the field holds. That is fine for fresh entry, but it makes correcting a value impossible. A user who taps an amount to fix one digit loses the whole number and has to type it again. Screens need a way to choose whether touching a field clears it or keeps its text, for both the shared-config and the per-field-config setups. Existing callers must keep today's clearing behaviour unless they opt out.

Both full versions of loadKeyBoardView install an OnTouchListener on each registered EditText. On ACTION_DOWN that listener hides the system keyboard and calls editText.setText(""). It then adds the digital keyboard to the parent if isEnterShow is false and it is not already there, and registers the touched field with every DigitalKeyBoardView child of the parent. The clearing is unconditional. The list version has a comment saying every tap starts a fresh entry. The array version clears with no comment at all.

The listener then returns false, so the EditText still takes focus and places the cursor where the user pressed. That makes the clearing look odd. The code carefully keeps normal cursor placement, but the text the cursor would land in has just been erased. A field that already holds a value, whether typed earlier or filled in by the screen before the user arrives, cannot be edited in place. It can only be replaced.

I want a choice per call: clear on touch, as today, or keep the text. The obvious carrier is a parameter on the two full versions, because that is where the listener is built and where the setText call sits.

I considered three other homes for the option. A field on the helper is wrong, because the helper is a process-wide singleton through the Holder idiom. A setting stored on it would leak from one screen into the next and depend on call order. Putting the option into DigitalKeyBoardConfig is tempting, since the list version already switches configs per field. But that class is defined elsewhere, and the clearing happens in this helper's listener, not in the keyboard. Moving the decision into the config would also give the config a meaning the keyboard itself probably never reads.

A plain parameter keeps the decision next to the code that acts on it. The listener can capture it as a final local, the same way it already captures isEnterShow, editText and config.

To keep every existing caller working, I leave both current full signatures in place and turn them into thin delegates. Each one forwards to a new full version that has an extra clearOnTouch argument, and each passes true. The short overloads already funnel into those two signatures, so they inherit the old behaviour unchanged. The only callers who see a difference are the ones who call the new signatures and pass false.

The flag sits just before the trailing field argument. It is a primitive boolean, not a Boolean, and that choice matters for overload resolution. Consider an existing call like loadKeyBoardView(config, parent, null, true, null), where the last null is meant as the EditText array. That call must still pick the old array version, and a primitive cannot accept null, so the new overload is not applicable there. The array delegate passes editTexts as an EditText[] in sixth position. Only the new six-parameter version matches that directly. The old one would need the literal true to become an EditText, which it cannot.

The list delegate passes a ViewGroup first. That excludes both array versions, whose first parameter is the config, and leaves only the new five-parameter list version. A call with zero trailing fields, such as (config, parent, null, true), still needs at least five arguments for the new array version, so it resolves to the old one as before.

Inside the listeners the change is small. setText("") runs only when clearOnTouch is true. Everything after it is independent of the text: the contain check, the addView, and in the list version the setConfig and registerEditText loop. So it behaves the same either way. I update the list version's comment, which would otherwise promise a fresh entry on every tap.

I also extend the comment on return false. With clearing off, the unconsumed event is exactly what lets the cursor land where the user tapped, which is the point of keeping the text. The javadocs of the two full versions gain a sentence on the flag. The class header comment gets a sentence too: both full versions take the flag, and the signatures without it keep clearing. Without that sentence, the header's summary of the overload structure would be incomplete.

Consider a field that holds "12.5". The user presses on it after the 2, intending to change the 2. Under the present lines, ACTION_DOWN empties the field to "", so the user must type 12.5 again with the fix. Under the new lines with clearOnTouch set to true, the result is the same "". With clearOnTouch set to false the field still reads "12.5". The cursor sits at the pressed position, and digits from the keyboard probably go in there, assuming registerEditText binds input to the field's cursor, which still has to be checked.

A second case is the list version with two entries, whose configs are A for field 0 and B for field 1. The registration loop runs from index 1 down to 0, leaving A active. Pressing field 1 sets B on every keyboard child and registers field 1, whatever the flag says. The flag only decides whether field 1's text survives the press.

The edge cases stay where they were. A null array or a null or empty list still returns null before any listener exists, so the flag never matters there. An empty array still installs the transition and, if isEnterShow, the keyboard, with no listeners to carry the flag. When isEnterShow is true the keyboard is already in the parent, and the flag still governs clearing on each press exactly as when the keyboard arrives on first touch. Repeated presses on a kept field keep the text every time, because nothing else in the listener touches it. Only the press itself is affected. Anything the keyboard does to the text later, such as its confirm or delete keys, lies outside this helper.

A test should pin down four things. First, with the old signatures a press on a field holding text leaves it empty, for both the array and the list setups. Second, with the new signatures and true the result is identical. Third, with false the text is untouched after ACTION_DOWN, while the keyboard is still added to the parent on first touch when isEnterShow is false. Fourth, in the list setup the touched field's config is still applied with clearing off. A compile-level check is also worthwhile. It should confirm that calls passing null for the EditText array, and calls with no fields at all, still bind to the old array version.

@@ -5,7 +5,9 @@
  * keyboard to the config of whichever field is touched. Both install a slide-from-bottom
  * LayoutTransition on the parent, suppress the system keyboard on each field, register the fields
  * in reverse order and add a touch listener that puts the keyboard in the parent on first touch
- * when it was not shown at entry. The parent container, not the keyboard, is returned.
+ * when it was not shown at entry. Both full versions also take a flag that decides whether pressing
+ * a field wipes its current text; the signatures without that flag keep wiping it on every press.
+ * The parent container, not the keyboard, is returned.
  */
 package com.solriro.common.keyboard;
 
@@ -63,12 +65,21 @@
     }
 
     /**
+     * Same as the per-field-config version with the clear flag, with clearing switched on, so every
+     * press on a field wipes the text it holds.
+     */
+    public View loadKeyBoardView(final ViewGroup addKeyBoardParentView, final Boolean isEnterShow, View.OnClickListener onOkClick, List<EditWithConfig> editWithConfigs) {
+        return loadKeyBoardView(addKeyBoardParentView, isEnterShow, onOkClick, true, editWithConfigs);
+    }
+
+    /**
      * Each field carries its own config, and touching a field switches the keyboard to that config
      * before registering the field. Returns null when the list is null or empty, otherwise the
-     * parent container.
+     * parent container. When clearOnTouch is true each press on a field empties it first; when it
+     * is false the text is kept, so the user can correct a value instead of typing it again.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public View loadKeyBoardView(final ViewGroup addKeyBoardParentView, final Boolean isEnterShow, View.OnClickListener onOkClick, List<EditWithConfig> editWithConfigs) {
+    public View loadKeyBoardView(final ViewGroup addKeyBoardParentView, final Boolean isEnterShow, View.OnClickListener onOkClick, final boolean clearOnTouch, List<EditWithConfig> editWithConfigs) {
         if (editWithConfigs == null || editWithConfigs.isEmpty()) return null;
 
         //先添加一个专场动画
@@ -115,8 +126,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         hideKeyboard(v);
-                        // Clears the field on each new press, so every tap starts a fresh entry.
-                        editText.setText("");
+                        // Clears the field on each new press only when asked to, so a tap either
+                        // starts a fresh entry or keeps the text for correction.
+                        if (clearOnTouch) {
+                            editText.setText("");
+                        }
                         //非入场显示且容器中还没有键盘时，才添加键盘
                         if (!isEnterShow && !isViewGroupContainKeyBoardView(addKeyBoardParentView)) {
                             keyBoardView.setConfig(config);
@@ -133,7 +147,8 @@
                         }
                     }
                     // Returning false leaves the event unconsumed, so the EditText still takes
-                    // focus and places the cursor as usual.
+                    // focus and places the cursor as usual; when the text is kept, the cursor lands
+                    // where the user pressed.
                     return false;
                 }
 
@@ -143,12 +158,21 @@
     }
 
     /**
+     * Same as the shared-config version with the clear flag, with clearing switched on, so every
+     * press on a field wipes the text it holds.
+     */
+    public View loadKeyBoardView(@Nullable DigitalKeyBoardConfig digitalKeyBoardConfig, final ViewGroup addKeyBoardParentView, View.OnClickListener onOkClick, final Boolean isEnterShow, EditText... editTexts) {
+        return loadKeyBoardView(digitalKeyBoardConfig, addKeyBoardParentView, onOkClick, isEnterShow, true, editTexts);
+    }
+
+    /**
      * All fields share one config. A null config becomes a builder default with number type 2 and
      * operation off. A null array returns null, while an empty array still installs the transition
-     * and, if isEnterShow, the keyboard.
+     * and, if isEnterShow, the keyboard. When clearOnTouch is true each press on a field empties it
+     * first; when it is false the text is kept, so the user can correct a value in place.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public View loadKeyBoardView(@Nullable DigitalKeyBoardConfig digitalKeyBoardConfig, final ViewGroup addKeyBoardParentView, View.OnClickListener onOkClick, final Boolean isEnterShow, EditText... editTexts) {
+    public View loadKeyBoardView(@Nullable DigitalKeyBoardConfig digitalKeyBoardConfig, final ViewGroup addKeyBoardParentView, View.OnClickListener onOkClick, final Boolean isEnterShow, final boolean clearOnTouch, EditText... editTexts) {
         if (editTexts == null) return null;
         if (digitalKeyBoardConfig == null) {
             digitalKeyBoardConfig = DigitalKeyBoardConfigBuilder.builder()
@@ -188,7 +212,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         hideKeyboard(v);
-                        editText.setText("");
+                        // Wipes the field only when clearing on touch is switched on.
+                        if (clearOnTouch) {
+                            editText.setText("");
+                        }
                         //非入场显示且容器中还没有键盘时，才添加键盘
                         if (!isEnterShow && !isViewGroupContainKeyBoardView(addKeyBoardParentView)) {
                             addKeyBoardParentView.addView(keyBoardView);
